When the news feed is shown again and its session has been reset, a failed re-initialisation empties the list, but the layout still considers the feed initialised and loaded. Later shows can then merely refresh the ads on an empty list, and the delayed retry does nothing, so the user may face a blank feed until something else reloads it.

After any failed initialisation, the next show should initialise the feed again and reload it on success, and the delayed retry should work too. The adapter should be told about every show, including those that must initialise first.

The problem is in what `onShow` remembers after a failure. When the feed is initialised and loaded and `viewModel.resetSession(context)` returns true, it calls `viewModel.init` again. If that init fails, the callback only sets the feed mode and runs `adapter?.empty()`. Neither `feedInitialized` nor `feedLoaded` changes, so both stay true although the list has just been emptied and the latest init did not succeed.

A concrete sequence shows the effect. Start with `feedInitialized` true and `feedLoaded` true, let `resetSession` return true, and let init report `success` as false. Under the present lines, the adapter is empty and both flags are still true. On the next `onShow(true)`, the code enters the initialised branch, and because `feedLoaded` is true it asks `resetSession` again. If that now returns false, which is probable soon after a reset, the only action on the content is `adapter?.update(showAds)`. No init and no reload happen, so the list stays blank.

The delayed path does not help either. `onShowDelayed` calls init only when `feedInitialized` is false, and in this sequence it is true, so the retry is skipped. The comment on the flag says that it is never cleared in this class, which is exactly the cause: the flag records that some init once succeeded, while its readers use it to decide whether the feed is usable now.

The init callback in `create` already treats failure more thoroughly. It clears `feedLoaded`, empties the adapter and invalidates the item decorations. The callbacks in `onShowDelayed` and `onShow` do only the middle step, and none of the callbacks clears `feedInitialized`. Adding the missing assignments to each callback would work, but the same sequence would then stand in four places, which is how they came to differ. I prefer one private function, `initFeed`, that owns the flags and the failure cleanup, with a callback for what each caller does afterwards.

Inside `initFeed`, the feed mode is still set for both outcomes, and `feedInitialized` simply takes the value of `success`. On failure, `feedLoaded` becomes false, the adapter is emptied and the decorations are invalidated. Only then does `onResult` run. `create` uses it to call `startObserve(ac)` whatever the result, so state collection still begins after a failed first init. Both calls in `onShow` reload only when `success` is true, and `onShowDelayed` passes nothing because it does not reload today.

With the new lines, the same sequence ends with both flags false after the failed re-init. The next `onShow(true)` takes the uninitialised branch and calls `initFeed`. If that succeeds, `feedInitialized` becomes true and `viewModel.reload(ac)` runs. If it fails again, the flags stay false and the following show tries once more. I considered clearing only `feedLoaded`, but then the next show would go straight to `reload` without an init, although the init is the step that failed.

Clearing `feedInitialized` has a side effect that I need to handle. Today, `adapter?.onShow()` is called only inside the initialised branch, so a show that recovers from a failed re-init would skip it. The adapter is probably told separately when the layout hides, and it could then remain in its hidden state after the recovery. I therefore move the call in front of the branch, so that every show with a view model reaches the adapter. This also adds the call to a first show that still has to initialise. The present code already makes it when the feed is initialised but has no content, so an empty adapter should be acceptable, though what the adapter does there is worth checking.

Overlapping inits are possible, because the layout is created and then shown in quick succession, first with `showAds` false and then true. Each call may start its own init while `feedInitialized` is still false. With the new function, the last callback decides the flags. If a late one fails after an earlier success, the list is emptied, as it already is today, but the flags now agree with the empty list and the next show recovers. Preventing the overlap itself is a separate matter.

Two field comments become false and have to change with the behaviour: `feedInitialized` now follows the latest init result, and `feedLoaded` is cleared by any failed init, not just by the one in `create`. The comment on `onShowDelayed` also needs new wording, since a retry can now follow an init that once succeeded.

A test should load the feed, make `resetSession` return true with a failing init, and then show the layout again with `resetSession` returning false and a succeeding init. It should expect another init followed by a reload. A second test should call `onShowDelayed` after the failed re-init and expect an init but no reload. The successful re-init path deserves a check as well: exactly one reload, as today.

@@ -87,12 +87,12 @@
      */
     private var visibleContent = false
     /**
-     * Set when any init callback succeeds and never cleared in this class.
+     * Holds the result of the latest init callback, so a failed re-init clears it again.
      */
     private var feedInitialized: Boolean = false
     /**
      * Becomes true the first time a finished state carries news or tblList entries and is cleared
-     * when create's init fails; load-more waits for it.
+     * when any init fails; load-more waits for it.
      */
     private var feedLoaded: Boolean = false
 
@@ -206,19 +206,8 @@
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(ac as FragmentActivity).get(FeedViewModelX::class.java)
 
-            // Feed mode is set on both outcomes; a failure empties the adapter, and startObserve
-            // runs either way, so state is collected even after a failed init.
-            viewModel.init(ac) { success, lan, contentType ->
-                adapter?.setFeedMode(contentType, lan)
-                if (success) {
-                    feedInitialized = true
-                } else {
-                    feedLoaded = false
-                    adapter?.empty()
-                    recyclerView.invalidateItemDecorations()
-                }
-                startObserve(ac)
-            }
+            // startObserve runs on both outcomes, so state is collected even after a failed init.
+            initFeed(ac) { startObserve(ac) }
         }
 
         btnFab.setImageResource(R.drawable.ic_mt_game)
@@ -454,19 +443,30 @@
     }
 
     /**
-     * Retries init only when the view model exists but no init has succeeded yet.
+     * Every init goes through here so that the flags always match the list: a failure empties the
+     * adapter and clears both flags, which makes the next show init again. onResult runs last, on
+     * both outcomes.
+     */
+    private fun initFeed(ac: FragmentActivity, onResult: (Boolean) -> Unit = {}) {
+        viewModel.init(ac) { success, lan, contentType ->
+            adapter?.setFeedMode(contentType, lan)
+            feedInitialized = success
+            if (!success) {
+                feedLoaded = false
+                adapter?.empty()
+                recyclerView.invalidateItemDecorations()
+            }
+            onResult(success)
+        }
+    }
+
+    /**
+     * Retries init only when the view model exists and the latest init has not succeeded.
      */
     override fun onShowDelayed(runnable: Runnable) {
         if (::viewModel.isInitialized && !feedInitialized) {
             (context as? FragmentActivity)?.let { ac ->
-                viewModel.init(ac) { success, lan, contentType ->
-                    adapter?.setFeedMode(contentType, lan)
-                    if (success) {
-                        feedInitialized = true
-                    } else {
-                        adapter?.empty()
-                    }
-                }
+                initFeed(ac)
             }
         }
     }
@@ -483,18 +483,13 @@
         val ac = context as? FragmentActivity ?: return false
         if (::viewModel.isInitialized) {
 
+            // The adapter hears about every show, also when the feed has to be initialised first.
+            adapter?.onShow()
             if (feedInitialized) {
-                adapter?.onShow()
                 if (feedLoaded) {
                     if (viewModel.resetSession(context)) {
-                        viewModel.init(ac) { success, lan, contentType ->
-                            adapter?.setFeedMode(contentType, lan)
-                            if (success) {
-                                feedInitialized = true
-                                viewModel.reload(context as FragmentActivity)
-                            } else {
-                                adapter?.empty()
-                            }
+                        initFeed(ac) { success ->
+                            if (success) viewModel.reload(ac)
                         }
                     } else {
                         adapter?.update(showAds)
@@ -506,14 +501,8 @@
                 // is requested.
                 recyclerView.smoothScrollToPosition(0)
             } else {
-                viewModel.init(ac) { success, lan, contentType ->
-                    adapter?.setFeedMode(contentType, lan)
-                    if (success) {
-                        feedInitialized = true
-                        viewModel.reload(context as FragmentActivity)
-                    } else {
-                        adapter?.empty()
-                    }
+                initFeed(ac) { success ->
+                    if (success) viewModel.reload(ac)
                 }
             }
             runnable.run()
